Ignoring case in searchAndReplace, findFirstOf and findLastOf only works while lower-casing leaves the length of the text alone. With a capital dotted I under an English locale, or some accented text under Turkish or Lithuanian, every later position is off: replacement keeps or drops the wrong characters or fails with an index exception, and the find methods return an index that does not fit the caller's string. Positions should always refer to the string passed in. A character matched only in part should count as a whole. Results for other text, and for case-sensitive calls, must stay as they are.

The three methods that take bIgnoreCase share one technique: they lower both strings with the given locale and search the lowered forms. searchAndReplace then uses the positions it finds in sSource to copy ranges out of orig, which holds the chars of strIn. The comment at the top of its body admits the assumption, namely that toLowerCase(loc) keeps the length of both strings. findFirstOf and findLastOf go a step further and overwrite strIn with its lowered form, so the index they return belongs to a string the caller never sees.

That assumption is false for a small but real set of text. The capital I with a dot above, U+0130, becomes two chars in an English locale: a plain i followed by the combining dot U+0307. In a Turkish locale the opposite can happen, because a capital I followed by a separate combining dot becomes a single i. Lithuanian rules can insert a dot between a capital I and an accent. Once one such character has passed, everything behind it is shifted.

A concrete case for replacement: strIn is U+0130 followed by "a=1", strSearch is "a", strReplaceWith is "b", the locale is English, and both flags are true. The lowered source has five chars where strIn has four, and the match is found at 2. The present lines copy two chars of orig, which are the dotted I and the "a" that was meant to go, append "b", set j to 3 and copy only the "1". The result is the dotted I followed by "ab1": the searched letter survives and the equals sign is lost. If strIn ends right after the "a", the last append is asked for a length of minus one and throws. With the new lines the match start maps back to 1 and its end to 2, so the result is the dotted I followed by "b=1".

The find methods show the same fault more quietly. For U+0130 followed by ";x", searching for ";" with case ignored returns 2 from both of them today, and position 2 of the caller's string is the "x". The right answer is 1. In a Turkish locale, a capital I, a combining dot and an "a" lower to two chars, so looking for "a" gives 1 today while the letter sits at 2.

I want one place that knows how the searched text relates to its source, because all three methods need the same translation. So I introduce a small private nested class, SearchText, which holds the text to search and turns its positions back into source positions. When case matters, the text is the source itself. When case is ignored, it is source.toLowerCase(loc), exactly the string that is searched today, so the set of matches does not move.

The obvious alternative is regionMatches with its ignore-case flag, walking strIn directly. It takes no locale, though, so it would drop the meaning of the loc parameter, and it compares char by char, so it could never match the dotted I against its two-char lower form. Lowering one character at a time and joining the pieces also looks simple, but a Greek capital sigma lowers differently at the end of a word, and isolated pieces lose that context. That would change matches that work now. Keeping the whole-string lowering and computing only the positions separately avoids both problems.

For the positions I split the source into clusters, each a code point with the combining marks that follow it. The length-changing rules I know of look no further than those marks, so lowering a cluster on its own gives the length it has inside the whole text, even where the sigma form differs. If the code points of a cluster add up to the same length when lowered one by one, each is mapped separately; only if they influence each other is the cluster treated as a unit. That keeps an accent behind a dotted I at its own index in an English locale instead of folding it into the letter.

A part whose length does not change is mapped char by char. A part whose length does change maps all its lowered chars to the same start and end in the source. This matters for a match that touches only half of an expanded character. Searching for "i" in U+0130 followed by "x" finds the first lowered char today and replaces the dotted I, giving the replacement followed by "x". I keep that outcome: the match is widened to the whole source character, since half of a char cannot be replaced.

Widening means the resume position needs care as well. If the search continued right behind the lowered match, it could hit the second half of a character that has already been replaced, and the next copied range would then start behind its own end. skipPart therefore moves past all remaining lowered chars of that character. For matches that end on a character boundary it returns its argument, so "aaa" with "aa" replaced by "R" still gives "Ra", and bAll false still stops after one replacement.

Cost should be negligible for ordinary text. The position arrays are built only when the lowered length differs from the source length; otherwise startOf, endOf and skipPart hand back the index they receive. Equal length is also the condition under which the old arithmetic was right, short of a growing and a shrinking character cancelling out in one string, and I know of no locale whose rules do both. The no-match case still returns strIn itself without copying.

Callers should not notice anything unless they hit the broken text. The calls I know of, in DBEngineImpl and CustomFilterPanel, pass false for bIgnoreCase, so for them SearchText wraps the original string and the copied ranges equal the old ones. The signatures stay, and loc is still not touched when case matters, so a null locale remains harmless there. Since orig is no longer needed, the copying can use the append overload that takes strIn with a start and an end.

One existing quirk I leave alone: an empty strSearch with bAll true never advances, because the match has length zero and the search restarts where it was. Deciding what that call ought to mean is a separate question, and mixing it in here would blur a change that is about positions. With bAll false an empty strSearch still puts the replacement in front of the text, because the end of a match that ends at position 0 is defined as 0.

The comments have to follow. The warning about the length assumption becomes false and gives way to a description of the translation, and the documentation of the two find methods should say that the index belongs to strIn as passed in. searchAndReplace needs a sentence on characters matched only in part, since that rule is visible in its result. A short class comment can state the convention once for every method with the flag.

Tests should pin the examples above: the replacement with text behind the match and with the match at the very end, both find methods behind a dotted I in English, and the Turkish shrinking case. I would add two dotted I characters in a row with "i" replaced and bAll true, expecting exactly two replacements, and an accent behind a dotted I found at its own index. Beside those, plain ASCII cases with both values of bIgnoreCase, overlapping candidates, a word ending in a capital sigma and a search without a match should give what they give now, the last returning the same String instance.

@@ -12,12 +12,21 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Helper methods for searching, converting and splitting strings.
+ * <p>
+ * Methods with a <CODE>bIgnoreCase</CODE> parameter compare the lower-case forms of their
+ * arguments in the given locale. Positions always refer to the string that was passed in, also
+ * when its lower-case form has a different length.
+ */
 public class StrUtil
 {
     /**
       *  Search a string for occurrences of a substring and replace them.
     * After each match the search resumes behind the matched text of the
-    * original string.
+    * original string. If the lower-case form of a character is longer than
+    * the character itself and only a portion of that form is matched, the
+    * character is replaced as a whole.
     * @param strIn The string to search
     * @param strSearch The substring to search for
     * @param strReplaceWith The string to replace occurrences of strSearch
@@ -28,41 +37,33 @@
       */
     public static String searchAndReplace( String strIn, String strSearch, String strReplaceWith, Locale loc, boolean bIgnoreCase, boolean bAll )
     {
-        // Positions found in sSource are applied to the chars of strIn, so when bIgnoreCase is
-        // true this relies on toLowerCase(loc) keeping the length of both strings.
-        String sFind, sSource;
-        int j = 0;
-        if ( bIgnoreCase )
-        {
-            sFind = strSearch.toLowerCase(loc);
-            sSource = strIn.toLowerCase(loc);
-        }
-        else
-        {
-            sFind = strSearch;
-            sSource = strIn;
-        }
+        // Matches are found in source, which is lowered when bIgnoreCase is true. Its positions
+        // are turned back into positions of strIn before any text is copied.
+        SearchText source = new SearchText( strIn, loc, bIgnoreCase );
+        String sFind = bIgnoreCase ? strSearch.toLowerCase(loc) : strSearch;
         // Searching once before building anything lets the no-match case return strIn itself
         // without making a copy.
-        int i = sSource.indexOf( sFind, j );
+        int i = source.indexOf( sFind, 0 );
         if (i < 0) return strIn;
 
         StringBuilder buf = new StringBuilder();
-        char[] orig = strIn.toCharArray();
         int iFindLen = sFind.length();
+        // The position in strIn up to which the text has been copied or replaced.
+        int iDone = 0;
         // With bAll false only the first match is replaced. For example, "aXbXc" with "X" replaced
         // by "--" gives "a--bXc".
         do
         {
-            buf.append( orig, j, i - j ) ;
+            int iMatchEnd = i + iFindLen;
+            buf.append( strIn, iDone, source.startOf( i ) );
             buf.append( strReplaceWith );
+            iDone = source.endOf( iMatchEnd );
             // The search resumes behind the whole match, so overlapping matches are not replaced.
             // For example, "aaa" with "aa" replaced by "R" gives "Ra".
-            j = i + iFindLen;
-            i = sSource.indexOf( sFind, j );
+            i = source.indexOf( sFind, source.skipPart( iMatchEnd ) );
         }
         while ( i != -1 && bAll );
-        buf.append( orig, j, strIn.length() - j );
+        buf.append( strIn, iDone, strIn.length() );
         return buf.toString();
     }
 
@@ -73,21 +74,21 @@
       * @param searchChars The characters to look for.
       * @param loc The locale used for case conversion
       * @param bIgnoreCase <CODE>true</CODE> to match regardless of case
-      * @return The index in 'strIn' of the first occurrence of
+      * @return The index in 'strIn', as it was passed in, of the first occurrence of
       * any character in 'searchChars'. -1 if none are found.
       */
     public static int findFirstOf(String strIn, String searchChars, Locale loc, boolean bIgnoreCase)
     {
         // Both strings are lowered with the same locale, so a match ignores case only as far as
         // that locale's lower-case mapping goes.
+        SearchText text = new SearchText(strIn, loc, bIgnoreCase);
         if (bIgnoreCase) {
-            strIn = strIn.toLowerCase(loc);
             searchChars = searchChars.toLowerCase(loc);
         }
-        int length = strIn.length();
+        int length = text.length();
         for (int i=0; i<length; i++) {
-            if (searchChars.indexOf(strIn.charAt(i)) >= 0)
-                return i;
+            if (searchChars.indexOf(text.charAt(i)) >= 0)
+                return text.startOf(i);
         }
         return -1;
     }
@@ -99,21 +100,185 @@
       * @param searchChars The characters to look for.
      * @param loc The locale used for case conversion
       * @param bIgnoreCase <CODE>true</CODE> to match regardless of case
-      * @return The index in strIn of the last occurrence of
+      * @return The index in strIn, as it was passed in, of the last occurrence of
       * any character of searchChars. -1 if none are found.
       */
     public static int findLastOf(String strIn, String searchChars, Locale loc, boolean bIgnoreCase)
     {
+        SearchText text = new SearchText(strIn, loc, bIgnoreCase);
         if (bIgnoreCase) {
-            strIn = strIn.toLowerCase(loc);
             searchChars = searchChars.toLowerCase(loc);
         }
-        int length = strIn.length();
+        int length = text.length();
         for (int i = length-1; i>=0; i--) {
-            if (searchChars.indexOf(strIn.charAt(i)) >= 0)
-                return i;
+            if (searchChars.indexOf(text.charAt(i)) >= 0)
+                return text.startOf(i);
         }
         return -1;
+    }
+
+    /**
+     * The text that is searched for matches, together with the way back from its positions
+     * to those of the source string.
+     * <p>
+     * When case matters the text is the source itself. When case is ignored it is the
+     * lower-case form of the source, which can be longer or shorter. For example, the capital
+     * I with a dot above (U+0130) becomes two chars in an English locale.
+     */
+    private static final class SearchText
+    {
+        private final String text;
+
+        // For each char of text, the start and the end (exclusive) of the part of the source it
+        // comes from. Both are null when positions in text and source are the same.
+        private int[] partStarts;
+        private int[] partEnds;
+
+        SearchText( String source, Locale loc, boolean bIgnoreCase )
+        {
+            text = bIgnoreCase ? source.toLowerCase(loc) : source;
+            if ( text.length() != source.length() )
+            {
+                mapPositions( source, loc );
+            }
+        }
+
+        int length()
+        {
+            return text.length();
+        }
+
+        char charAt( int index )
+        {
+            return text.charAt( index );
+        }
+
+        int indexOf( String find, int from )
+        {
+            return text.indexOf( find, from );
+        }
+
+        /**
+         * Returns the source position at which the part behind the char at index starts.
+         */
+        int startOf( int index )
+        {
+            return partStarts == null ? index : partStarts[index];
+        }
+
+        /**
+         * Returns the source position at which a match ends.
+         *
+         * @param end     The end of the match in the text, exclusive
+         */
+        int endOf( int end )
+        {
+            if ( partEnds == null || end == 0 ) return end;
+            return partEnds[end - 1];
+        }
+
+        /**
+         * Returns the first position in the text, at or after the end of a match, that does not
+         * belong to a part of the source the match has already touched.
+         *
+         * @param end     The end of the match in the text, exclusive
+         */
+        int skipPart( int end )
+        {
+            int sourceEnd = endOf( end );
+            int index = end;
+            while ( index < text.length() && startOf( index ) < sourceEnd )
+            {
+                index ++;
+            }
+            return index;
+        }
+
+        /**
+         * Fills partStarts and partEnds. The text itself is lowered in one go, because the
+         * lower-case form of a character can depend on its neighbours. Only the lengths are
+         * worked out here, cluster by cluster.
+         */
+        private void mapPositions( String source, Locale loc )
+        {
+            partStarts = new int[ text.length() ];
+            partEnds = new int[ text.length() ];
+            int index = 0;
+            int start = 0;
+            while ( start < source.length() )
+            {
+                int end = findClusterEnd( source, start );
+                int clusterLength = loweredLength( source, start, end, loc );
+
+                int separateLength = 0;
+                for ( int pos = start; pos < end; pos = nextCodePoint( source, pos ) )
+                {
+                    separateLength += loweredLength( source, pos, nextCodePoint( source, pos ), loc );
+                }
+
+                if ( separateLength == clusterLength )
+                {
+                    for ( int pos = start; pos < end; pos = nextCodePoint( source, pos ) )
+                    {
+                        int next = nextCodePoint( source, pos );
+                        index = mapPart( index, pos, next, loweredLength( source, pos, next, loc ) );
+                    }
+                }
+                else
+                {
+                    // The code points change each other's lower-case form, so they only have a
+                    // position together. A Turkish I with a separate dot above is such a case.
+                    index = mapPart( index, start, end, clusterLength );
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * Maps the next chars of the text to the part of the source from start to end.
+         *
+         * @return The index in the text behind the mapped chars
+         */
+        private int mapPart( int index, int start, int end, int length )
+        {
+            // A part that keeps its length is mapped char by char.
+            boolean bSameLength = length == end - start;
+            for ( int k = 0; k < length; k++ )
+            {
+                partStarts[index + k] = bSameLength ? start + k : start;
+                partEnds[index + k] = bSameLength ? start + k + 1 : end;
+            }
+            return index + length;
+        }
+
+        /**
+         * Returns the end of the code point at start and of the combining marks behind it.
+         */
+        private static int findClusterEnd( String source, int start )
+        {
+            int end = nextCodePoint( source, start );
+            while ( end < source.length() && isCombiningMark( source.codePointAt( end ) ) )
+            {
+                end = nextCodePoint( source, end );
+            }
+            return end;
+        }
+
+        private static boolean isCombiningMark( int codePoint )
+        {
+            int type = Character.getType( codePoint );
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        private static int nextCodePoint( String source, int pos )
+        {
+            return pos + Character.charCount( source.codePointAt( pos ) );
+        }
+
+        private static int loweredLength( String source, int start, int end, Locale loc )
+        {
+            return source.substring( start, end ).toLowerCase(loc).length();
+        }
     }
 
     /**
